Once a caller asks for a supervised mode's details through requestMode, it cannot take the request back. The method returns nothing, so the caller's function stays held until the mode client answers and then runs on the UI executor, even if whoever asked has long gone.

Each request should give its caller a way to withdraw it. After that the function is let go and a late answer is ignored. Withdrawing need not stop the client's own query. Asking for NONE should still only log the warning, and withdrawing it should be harmless. Callers that never withdraw must see no difference.

requestMode is a fire-and-forget call at the moment. It picks a future from the mode client according to the mode, wraps the future, the mode and the caller's Function1 in a SupervisedModeCallback, and registers that on the UI executor. The return type is void, so once the call is made the caller has no further say. The answer arrives whenever the client produces it, and the function is handed over regardless of what has happened to the caller since.

That matters because the answer is asynchronous and callers can be short-lived. The caller I know of is SuspendLambdaContinuation, which passes a MultiActionFunction built around a mode listener and an event sink. If the consumer behind such a sink goes away while a query is outstanding, the function still runs against it later, and everything the function captures stays reachable until then. Whether that particular sink tolerates a late value is something I would have to check, but the repository ought to offer a way out either way.

Cancelling the future itself looks like the obvious route, but I don't take it. The only thing this method does with ObservableFuture is add a callback, and I have no grounds here for assuming that it supports cancellation, or that the client hands out a separate future to each caller. If the client shares one, cancelling it for one caller would take the answer away from another. What the repository does own is the link between the answer and the function, so that is the link I cut. The query runs to its end and only its delivery is dropped.

For the type that callers receive, kotlinx.coroutines already has DisposableHandle, with a single dispose method, and the file already depends on that library. Returning it avoids a new public type and reads naturally next to coroutine code, where a handle can be disposed when a flow closes. Behind it I put a small private class, ModeRequest, which is both the Function1 given to SupervisedModeCallback and the handle given back to the caller. The callback therefore needs no change: it still receives a future, a mode and a function.

Take a request for SCHOOL whose caller goes away before the client answers. Under the present lines the callback holds the caller's function directly, so when getSchoolMode completes the function is there to be called on the UI executor. Under the new lines the caller disposes the handle, which sets the function field to null. If the callback then invokes the ModeRequest, it finds null and returns Unit.INSTANCE without reaching the caller. If the handle is never disposed, invoke passes the same argument to the same function and returns its result, so an undisturbed request behaves as before.

A request for NONE needs its own answer, since that branch returns before any future exists. Today it logs "Invalid mode type" and returns, and the function is never called. It keeps doing exactly that, but now has to return something. I prefer a shared handle that does nothing, NO_REQUEST, over null, because a caller should be able to dispose whatever it gets without first looking at which mode it asked for. It also holds no reference to the function, which would be pointless there.

Threading deserves care, since dispose may come from any thread while delivery happens on the UI executor. The field is volatile, and invoke reads it once into a local, so it can never see a non-null value and then call null. What remains is a small window: if dispose runs on another thread just after that read, the function still runs once. Closing it would mean holding a lock while calling foreign code, which invites deadlocks. Assuming the UI executor is a single thread, as is usual, disposing on that thread leaves no window at all. I state this in the Javadoc so that the promise is no stronger than the code.

I deliberately don't clear the field after a delivery. SupervisedModeCallback probably calls the function only once, but I would rather not make this wrapper depend on it; passing through every call keeps existing behaviour intact. Disposing twice, or after the answer has arrived, just writes null again and is harmless. On the caller's side, a call written as a plain statement still compiles when the method returns a value, so SuspendLambdaContinuation keeps working without adopting the handle.

A test should use a mode client whose future it completes by hand and a UI executor that runs tasks directly. It should pin down that an undisposed request delivers the answer, that a request disposed before completion never calls the function, and that disposing after delivery or twice does nothing. It should also check that disposing one of two requests for the same mode leaves the other alone, and that NONE returns a non-null handle, never calls the function and makes no client query.

@@ -3,13 +3,17 @@
  * downtime, combines them through a three-argument transform, and shares the result as a state
  * flow started eagerly in its own scope, with NONE as the initial value. requestMode separately
  * fetches a mode's details from the mode client and delivers them on the UI executor through
- * SupervisedModeCallback. ModeListener reads the enable flags to gate each mode's reported state.
+ * SupervisedModeCallback. Each request returns a handle with which the caller can withdraw it, so
+ * that a late answer is dropped. ModeListener reads the enable flags to gate each mode's reported
+ * state.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -19,6 +23,11 @@
 import androidx.wear.ambient.WearableControllerProvider;
 
 public final class SupervisedModesRepository {
+
+    /**
+     * Returned when no query was made, so that callers can dispose any handle they are given.
+     */
+    private static final DisposableHandle NO_REQUEST = () -> { };
 
     /**
      * When a flag is false, ModeListener reports that mode as inactive whatever the device says.
@@ -58,9 +67,18 @@
         return FlowKt.callbackFlow(block);
     }
 
-    public final void requestMode(SupervisedMode mode, Function1 function) {
+    /**
+     * Fetches the details of a mode and passes them to the function on the UI executor.
+     *
+     * Disposing the returned handle withdraws the request: the function is released and a later
+     * answer is ignored. The client's query itself still runs to its end. When disposed on the UI
+     * executor's thread, the function is not called afterwards; when disposed on another thread, a
+     * delivery that has already begun may still finish.
+     */
+    public final DisposableHandle requestMode(SupervisedMode mode, Function1 function) {
         ObservableFuture modeFuture;
         // NONE has no client query, so this only logs a warning, and the function is never called.
+        // The handle returned for it does nothing.
         switch (mode.ordinal()) {
             case 0:
                 modeFuture = this.modeClient.getSchoolMode();
@@ -70,13 +88,44 @@
                 break;
             case 2:
                 Logger2.instance.logWarning("SupervisedModesRepository", "Invalid mode type");
-                return;
+                return NO_REQUEST;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         ObservableFuture future = modeFuture;
+        // The callback holds the request instead of the function, so disposing the request lets go
+        // of the function even while the future is pending.
+        ModeRequest request = new ModeRequest(function);
         // The callback, and so the function, runs on the UI executor.
-        future.addCallback(new SupervisedModeCallback(future, mode, function), this.dispatchers.getUiExecutor());
+        future.addCallback(new SupervisedModeCallback(future, mode, request), this.dispatchers.getUiExecutor());
+        return request;
+    }
+
+    /**
+     * Stands between the callback and the caller's function, and cuts the two apart on dispose.
+     */
+    private static final class ModeRequest implements Function1, DisposableHandle {
+
+        // Null once the request is withdrawn. Volatile because dispose may come from any thread.
+        private volatile Function1 function;
+
+        ModeRequest(Function1 function) {
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            Function1 target = this.function;
+            if (target == null) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(result);
+        }
+
+        @Override
+        public void dispose() {
+            this.function = null;
+        }
     }
 }
